The home countdown gives no clue when its shared counter misbehaves. When a tick reads a negative count, the display quietly shows "0S". When the timer finishes, nothing records how far the count actually got. I want the negative reading, with the time left at that moment, and the count left at finish to appear in the Android log. Then a stuck or early "0S" on the home screen can be traced without attaching a debugger.

The timer keeps its count in `totalTime[0]`. That array is handed in by the fragment and shared by reference, so anything else holding it can change the count between ticks. On each tick the value is read into `seconds`. The sign check then sends negative readings to the branch that sets `displaySeconds = 0`, and the comment there says it prints 0 regardless of the value read. That clamp is the right thing for the screen, but it throws away the only evidence that the counter went wrong. A reading of -1 and a reading of 0 both end up as "0S", and nothing distinguishes them afterwards. `onFinish` likewise only calls `HomeFragment.hideContinueTip`. Whether the shared slot reached zero at that point, or still held something, is never recorded. Android's CountDownTimer does not promise a tick for every interval, so the leftover count is exactly what someone chasing a wrong display would want to know.

I want the diagnostics to sit where the information already exists instead of adding a new tick-by-tick trace. In the negative branch, `seconds` still holds the raw value that was read, and `millisUntilFinished` is the callback's own parameter. Logging both there with `Log.w` costs nothing on normal ticks, because that branch only runs when something has already gone wrong. In `onFinish` I log `this.totalTime[0]` at debug level just before the hook is called, which is once per countdown. I considered a verbose log on every tick, but it would repeat the value already on screen and flood the log for no gain.

The log calls need `android.util.Log` and a class-level `TAG` constant. The top-of-file description says `onFinish` only calls the hook, which would no longer be true, so I reword it to mention the finish log and the warning on a negative reading. The existing comment on the clamp branch stays accurate because the displayed text is still "0S". Reading `totalTime[0]` in `onFinish` relies on the same length-of-at-least-one assumption the field comment already states, so it adds no new failure mode. The fragment always passes a one-element array.

Take the fragment's own use, `new int[]{CONTINUE_TIP_SECONDS}` with `CONTINUE_TIP_SECONDS * 1000L` and a 1000 ms interval. Today a normal run shows the count falling and then hides the tip with no log output. With the change, the finish produces one debug line naming the count left, probably 0 or 1 depending on whether the last tick fired. If something else lowers the shared slot so that a tick reads -1, the screen still shows "0S" as before. In addition, a warning now reports "read -1" together with the milliseconds that remained.

A test should pin down that the displayed text is unchanged for both branches. "7S" must still appear for a reading of 7, and "0S" for a reading of -1. It should also check that the warning appears only for negative readings and that the finish line appears exactly once per `onFinish`.

@@ -4,16 +4,23 @@
  * The remaining count lives in the first slot of an int array handed in by the creator. Because
  * the array is shared by reference, each tick's decrement is visible to whoever holds the same
  * array. Each tick reads that slot, writes it into the fragment's countdown TextView with an "S"
- * suffix, and lowers it by one. onFinish only calls the fragment's static hideContinueTip hook.
+ * suffix, and lowers it by one. A tick that reads a negative count logs a warning with the raw
+ * value before showing 0. onFinish logs the count left in the slot and then calls the fragment's
+ * static hideContinueTip hook.
  * Both callbacks run as loops over a string state whose hashCode, XORed with fixed constants,
  * selects the next step in a switch.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 class HomeCountDownTimer extends CountDownTimer {
+    /**
+     * Log tag for the countdown diagnostics.
+     */
+    private static final String TAG = "HomeCountDownTimer";
     /**
      * One-element holder for the remaining count. It is read and decremented through index 0 only,
      * so it must have length of at least one.
@@ -178,6 +185,11 @@
                     // The other branch of the sign check. It prints 0 regardless of the value
                     // read, so the text becomes "0S".
                     displaySeconds = 0;
+                    // A negative reading means the shared counter was lowered more often than the
+                    // timer ticked, for example by another holder of the array. Record the raw
+                    // value and the time left so the clamp to "0S" can be traced.
+                    Log.w(TAG, "Countdown count below zero: read " + seconds + " with "
+                            + millisUntilFinished + " ms left, showing 0");
                     break;
                 }
                 case 422830568: {
@@ -225,6 +237,10 @@
                 case 378486942: {
                     // Called once, when CountDownTimer reports that millisInFuture has fully
                     // elapsed.
+                    // Records how far the shared counter got, which shows whether every expected
+                    // tick ran before the timer finished.
+                    Log.d(TAG, "Countdown finished with count " + this.totalTime[0]
+                            + " left in the shared slot");
                     HomeFragment.hideContinueTip(this.homeFragment);
                     state = "\u06e1\u06db\u06e2\u06e5\u06d8\u06e5\u06e8\u06df\u06e0\u06e5\u06e1\u06d8\u06e6\u06e1\u06d8\u06d8\u06eb\u06df\u06e5\u06d8\u06e1\u06eb\u06e8\u06d8\u06e6\u06dc\u06e0\u06eb\u06d9\u06e0\u06d8\u06d6\u06e6\u06d8\u06e1\u06e0\u06d7\u06ec\u06dc\u06dc";
                     break;
